In bar charts, a SQL NULL in a value column is plotted as a real zero, so a month with no figure looks like a month whose figure was nothing. It also destroys data: when an index value comes back on more than one row, a NULL in a later row overwrites the number an earlier row supplied for the same bar. A missing value should leave a gap, with its series and category still present in the chart, and should never displace a real number. Genuine zeros must still count as values, and pie charts should keep reading missing values as zero.

The loop in `buildDataset` reads each configured column with `rs.getDouble` and puts the result straight into the dataset. JDBC returns 0 from `getDouble` for SQL NULL, and nothing asks afterwards whether the column was null. From that point "no figure" and "a figure of zero" are the same thing, and no later step can tell them apart.

The second effect is worse than a misleading zero. `addValue` replaces whatever is stored for the same pair of keys, so a repeated index value means the last row wins. Take the rows ("Jan", 3, NULL) and ("Jan", NULL, 5) with series labelled Sales and Cost, as a query joining two sources can easily return. At present the first row stores Sales 3 and Cost 0, and the second stores Sales 0 and Cost 5. The chart ends with Sales at 0 for Jan, although the database did supply 3.

With the new lines, the first row stores Sales 3 and an empty cell for Cost. On the second row the NULL for Sales finds 3 already in place and leaves it alone, while 5 fills the empty Cost cell. The result is Sales 3 and Cost 5. For a single row ("Feb", NULL, 6), Sales currently becomes 0 for Feb; afterwards its cell holds null and Cost is 6, as before.

The tool for telling the cases apart is `rs.wasNull()`, which reports on the most recently read column. It therefore has to come directly after `getDouble`, before the loop moves to the next series. It can throw `SQLException`, but it sits in the same loop as `getDouble`, so a failure follows the same path as a failed read. Comparing the value with 0 would not do, because a genuine zero must remain a value and must still replace an earlier number for the same pair.

Simply skipping a NULL is the shorter fix, but it would change the shape of the chart. A category whose values are all missing would vanish from the axis, and a series with no figures at all would vanish from the dataset. So I store an explicit null instead, which a `DefaultCategoryDataset` accepts, and which registers both keys in the order in which they are met today. JFreeChart's bar renderers should draw nothing for such a cell. The helper has to check that both keys are known before it looks up the current value, because looking up an unknown key throws.

`PieChartGenerator` extends this class and calls `buildDataset(chart, rs)` from its own `generateChart`. I don't want to hand it nulls it may not expect, since it could well unbox the values or total them. The two-argument method therefore keeps its signature and its zeros by delegating with `keepGaps` set to false, and only the bar chart's `generateChart` passes true. With the flag false, `wasNull` is not even consulted and every value goes through `addValue` as it does now. The cost is one extra protected overload, which I prefer to a silent change for pies.

The swap of series and category for the "Index" series type must apply to gaps as well as to values. I work out the row and column keys once and use them in both branches, so the two cannot drift apart. The axis range written back into the chart model follows the dataset, so a chart consisting only of NULLs may now record the axis's default range rather than one derived from zeros. That seems acceptable, as such a chart has no range of its own.

Tests should pin down the two Jan rows in both orders, giving Sales 3 and Cost 5 each time, and with both settings of the series type. They should also cover a row whose values are all NULL, which must keep its category with null cells; a genuine 0 following 3, which must still give 0; and the two-argument call, which must still return 0 for a NULL.

@@ -3,7 +3,7 @@
  * column series, and generateChart wraps the dataset in a category plot with a category domain
  * axis and a number range axis. A missing bar style falls back to the shared default of vertical,
  * unstacked bars. After styling, the range the axis ended up with is written back into the chart
- * model before the images are saved.
+ * model before the images are saved. In a bar chart a SQL NULL is a gap, not a value of zero.
  */
 package com.zalrador.firenze.webui.controller.reports.charts;
 
@@ -51,7 +51,7 @@
   @Override
   public void generateChart(File outputDir, Chart chart, ResultSet rs, HashMap reportParamsMap)
     throws FirenzeException {
-    CategoryDataset dataset = buildDataset(chart, rs);
+    CategoryDataset dataset = buildDataset(chart, rs, true);
     BarStyle barStyle = chart.getChartStyle().getBarStyle();
 
     PlotOrientation orientation = PlotOrientation.VERTICAL;
@@ -92,7 +92,19 @@
     saveChart(outputDir, chart, null, reportParamsMap, ch);
   }
 
+  /**
+   * Builds the dataset with every SQL NULL read as zero.
+   */
   protected CategoryDataset buildDataset(Chart chart, ResultSet rs)
+    throws FirenzeException {
+    return buildDataset(chart, rs, false);
+  }
+
+  /**
+   * Builds the dataset from all rows. With keepGaps a SQL NULL becomes an empty cell instead of
+   * zero, so its series and category still appear but hold no value.
+   */
+  protected CategoryDataset buildDataset(Chart chart, ResultSet rs, boolean keepGaps)
     throws FirenzeException {
     DefaultCategoryDataset dataset = new DefaultCategoryDataset();
     ColumnSeriesSet seriesSet = chart.getChartData().getSqlDataset().getSeries().getColumnSeriesSet();
@@ -107,16 +119,20 @@
         for (Iterator it = seriesSet.getColumnSeries().iterator(); it.hasNext();) {
           ColumnSeries colSeries = (ColumnSeries)it.next();
           String columnValue = colSeries.getLabel();
-          // JDBC getDouble returns 0 for SQL NULL, so missing values are plotted as zero.
+          // JDBC getDouble returns 0 for SQL NULL; wasNull tells the two apart and has to be asked
+          // before the next column is read.
           double value = rs.getDouble(colSeries.getSqlValues().getValueColumn());
+          boolean gap = keepGaps && rs.wasNull();
           // For rows ("Jan", 3, 5) and ("Feb", 4, 6) with series labelled Sales and Cost, the
           // default makes Sales and Cost the series over categories Jan and Feb; with "Index" the
           // months become series and Sales and Cost the categories. A repeated index value
-          // replaces the earlier value for the same pair.
-          if (useIndexAsSeries) {
-            dataset.addValue(value, indexValue, columnValue);
+          // replaces the earlier value for the same pair, but a gap never does.
+          String rowKey = useIndexAsSeries ? indexValue : columnValue;
+          String columnKey = useIndexAsSeries ? columnValue : indexValue;
+          if (gap) {
+            addGap(dataset, rowKey, columnKey);
           } else {
-            dataset.addValue(value, columnValue, indexValue);
+            dataset.addValue(value, rowKey, columnKey);
           }
         }
       }
@@ -127,5 +143,18 @@
     return dataset;
   }
 
+  /**
+   * Registers the series and the category without a value, unless the pair already has one.
+   */
+  private void addGap(DefaultCategoryDataset dataset, String rowKey, String columnKey) {
+    // getValue throws for unknown keys, so both are looked up first.
+    boolean hasValue = dataset.getRowIndex(rowKey) >= 0
+      && dataset.getColumnIndex(columnKey) >= 0
+      && dataset.getValue(rowKey, columnKey) != null;
+    if (!hasValue) {
+      dataset.addValue((Number)null, rowKey, columnKey);
+    }
+  }
+
 
 }
